The seven biggest screens in this factory, those with eight or more dependencies, are each built in one enormous line. Every dependency's class is written twice there, and if the two disagree the error probably only shows when the screen opens. Make these constructions readable, one argument at a time, with each dependency's class stated once so that a mismatch with the constructor fails at compile time. The products, argument order and lookup order must stay as they are. A dependency of the wrong type must still raise ClassCastException at the same point; only its message wording may differ.

The cases I care about are 14, 15, 18, 22, 24, 28 and default. Each casts the scope to CreationExtras, fetches the argument object through ChainBuilder.getArgs, and then passes a run of looked-up dependencies straight into a constructor. The shortest of them make eight lookups and the longest, cases 18 and 22, make thirteen. Every one is a single return statement on a single line.

That layout is the first problem. To learn which position ApiMapper takes in BrandViewModel, I have to scroll past the argument object and twelve lookups that all look alike. Any change to one dependency shows up as a change to the whole line, so a reviewer has to compare two very long strings to see what moved.

The second problem is the shape of a lookup. Each one writes a cast to a type and then, inside ClassReferences.classOf, the class literal of that same type. Nothing ties the two together. The cast satisfies the compiler for the constructor parameter, while the literal decides what the scope is asked for. Because the cast is there at all, get probably returns something as wide as Object, so a disagreement compiles cleanly.

Take case 18 as an example. Suppose someone copies the ItemMapper2 lookup to make the ApiMapper one and updates only the cast. The call then asks the scope for an ItemMapper2 and casts the result to ApiMapper. If the object is not also an ApiMapper, that throws ClassCastException when the brand screen is created, and not before. These lines contain no such slip today, but with 71 lookups across the seven cases the form invites one.

I want the class named once per lookup, and the static type to follow from it. A small private generic method does that: resolve takes the CreationExtras and a Class of T, performs the same get call with classOf and two nulls, and returns T. The slip from the last paragraph becomes passing an ItemMapper2 where BrandViewModel presumably declares an ApiMapper, and javac rejects it unless the two types happen to be related.

With that in place, each argument is short enough for its own line. The getArgs call stays as it is, cast included, as the first argument. It occurs once per case and also needs the ScopeKey cast, so folding it into the same method would blur two different operations. I would rather leave it visibly distinct from the lookups that follow it.

The tempting alternative is to go further and bundle the recurring set of Fetcher, RequestHandler, ResultFetcher, ContentSource and ContentLoader into one shared object. I decide against it. The constructors take these as separate positional parameters, so a bundle would have to be unpacked again at each call. The orders differ too: case 18 asks for EventTracker and OrderSyncClient before RequestHandler, whereas case 22 asks for them after ResultFetcher. Fetching the set together would change the lookup order in some cases.

Order matters because a lookup may well create the object it returns, so moving one could change what is built first or which failure surfaces. Java evaluates constructor arguments from left to right, and a call to resolve is evaluated in its turn just as the inline get is. As long as I keep the sequence of arguments in each case, the sequence of requests to the scope is the same.

Inside resolve there are two ways to get a T. An unchecked cast needs a suppressed warning and moves the real check to the call site, where it may be made against whatever type the constructor declares. I prefer type.cast, which checks against exactly the requested class inside the method. That matches the explicit casts, which check each value before the next argument is evaluated. It also returns null for null, just as a cast expression does, so an absent value still reaches the constructor as it does now.

The one visible difference is the message. A failed cast expression carries the runtime's own text, while Class.cast words its ClassCastException in its own way. The exception type and the moment it is thrown stay the same, and it signals a wrongly wired scope, so I accept the new wording. The stack trace also gains a frame for resolve.

Here is a failing input worked through. With caseIndex 15 and a scope that returns a plain String for SearchConfig, the present line fetches SearchRoute, SearchRepository, EventLogger and Fetcher, then throws ClassCastException on the fourth lookup; RequestHandler is never requested and no SearchViewModel2 exists. With resolve, the same four requests happen in the same order, type.cast throws ClassCastException on the String, and again RequestHandler is never requested.

A healthy input behaves identically. With caseIndex 29, or a stray value such as -1, control reaches default, which builds a BuyTogetherRequester from BuyTogetherArgs and eight dependencies running from ProductRepository to ContentLoader. The one-per-line form passes the same nine values in the same positions. I leave the fallthrough for unknown values alone, since tightening it would be a separate decision.

I limit this to the cases with eight or more lookups, because that is where the single-line form really hurts. The smaller cases probably read well enough as they are, and converting them would spread the change without much gain. The comments above these cases describe which dependencies each product takes, and that remains correct, so they need no rewording. The new method gets a short Javadoc covering the null and wrong-type behaviour, since that is the part a later reader might doubt.

A test worth having uses a fake scope that records each requested class and returns a suitable instance. For each of the seven cases it should pin the exact sequence, for example ProductRepository, Fetcher, EventTracker, OrderSyncClient, RequestHandler, ResultFetcher, ContentSource, ContentLoader for case 14, along with the class of the product. A second test should return a wrong object midway and check that ClassCastException is thrown and that no later class is requested. Whether CreationExtras can be faked easily still has to be checked.

@@ -105,13 +105,35 @@
             // three.
             case 14:
                 CreationExtras creationExtras10 = (CreationExtras) scope;
-                return new AnalogsViewModel((RecommendationArgs) ChainBuilder.getArgs(creationExtras10, (ScopeKey) params, RecommendationArgs.class), (ProductRepository) creationExtras10.get(ClassReferences.classOf(ProductRepository.class), null, null), (Fetcher) creationExtras10.get(ClassReferences.classOf(Fetcher.class), null, null), (EventTracker) creationExtras10.get(ClassReferences.classOf(EventTracker.class), null, null), (OrderSyncClient) creationExtras10.get(ClassReferences.classOf(OrderSyncClient.class), null, null), (RequestHandler) creationExtras10.get(ClassReferences.classOf(RequestHandler.class), null, null), (ResultFetcher) creationExtras10.get(ClassReferences.classOf(ResultFetcher.class), null, null), (ContentSource) creationExtras10.get(ClassReferences.classOf(ContentSource.class), null, null), (ContentLoader) creationExtras10.get(ClassReferences.classOf(ContentLoader.class), null, null));
+                return new AnalogsViewModel(
+                        (RecommendationArgs) ChainBuilder.getArgs(creationExtras10, (ScopeKey) params, RecommendationArgs.class),
+                        resolve(creationExtras10, ProductRepository.class),
+                        resolve(creationExtras10, Fetcher.class),
+                        resolve(creationExtras10, EventTracker.class),
+                        resolve(creationExtras10, OrderSyncClient.class),
+                        resolve(creationExtras10, RequestHandler.class),
+                        resolve(creationExtras10, ResultFetcher.class),
+                        resolve(creationExtras10, ContentSource.class),
+                        resolve(creationExtras10, ContentLoader.class));
             // SearchRoute plus twelve lookups: the loading group, the EventTracker and
             // OrderSyncClient pair, ItemMapper2, SearchRepository, EventLogger, SearchConfig and
             // AnalyticsRouter.
             case 15:
                 CreationExtras creationExtras11 = (CreationExtras) scope;
-                return new SearchViewModel2((SearchRoute) ChainBuilder.getArgs(creationExtras11, (ScopeKey) params, SearchRoute.class), (SearchRepository) creationExtras11.get(ClassReferences.classOf(SearchRepository.class), null, null), (EventLogger) creationExtras11.get(ClassReferences.classOf(EventLogger.class), null, null), (Fetcher) creationExtras11.get(ClassReferences.classOf(Fetcher.class), null, null), (SearchConfig) creationExtras11.get(ClassReferences.classOf(SearchConfig.class), null, null), (RequestHandler) creationExtras11.get(ClassReferences.classOf(RequestHandler.class), null, null), (ResultFetcher) creationExtras11.get(ClassReferences.classOf(ResultFetcher.class), null, null), (EventTracker) creationExtras11.get(ClassReferences.classOf(EventTracker.class), null, null), (OrderSyncClient) creationExtras11.get(ClassReferences.classOf(OrderSyncClient.class), null, null), (ItemMapper2) creationExtras11.get(ClassReferences.classOf(ItemMapper2.class), null, null), (ContentSource) creationExtras11.get(ClassReferences.classOf(ContentSource.class), null, null), (ContentLoader) creationExtras11.get(ClassReferences.classOf(ContentLoader.class), null, null), (AnalyticsRouter) creationExtras11.get(ClassReferences.classOf(AnalyticsRouter.class), null, null));
+                return new SearchViewModel2(
+                        (SearchRoute) ChainBuilder.getArgs(creationExtras11, (ScopeKey) params, SearchRoute.class),
+                        resolve(creationExtras11, SearchRepository.class),
+                        resolve(creationExtras11, EventLogger.class),
+                        resolve(creationExtras11, Fetcher.class),
+                        resolve(creationExtras11, SearchConfig.class),
+                        resolve(creationExtras11, RequestHandler.class),
+                        resolve(creationExtras11, ResultFetcher.class),
+                        resolve(creationExtras11, EventTracker.class),
+                        resolve(creationExtras11, OrderSyncClient.class),
+                        resolve(creationExtras11, ItemMapper2.class),
+                        resolve(creationExtras11, ContentSource.class),
+                        resolve(creationExtras11, ContentLoader.class),
+                        resolve(creationExtras11, AnalyticsRouter.class));
             // SearchHistory with SearchRepository, Navigator and DialogRouter. The Navigator and
             // DialogRouter pair recurs in cases 18, 22 and 28.
             case 16:
@@ -124,7 +146,21 @@
             // SearchArgs plus thirteen lookups. This is the only case that asks for ApiMapper.
             case 18:
                 CreationExtras creationExtras14 = (CreationExtras) scope;
-                return new BrandViewModel((SearchArgs) ChainBuilder.getArgs(creationExtras14, (ScopeKey) params, SearchArgs.class), (SearchApi) creationExtras14.get(ClassReferences.classOf(SearchApi.class), null, null), (SearchRepository) creationExtras14.get(ClassReferences.classOf(SearchRepository.class), null, null), (Fetcher) creationExtras14.get(ClassReferences.classOf(Fetcher.class), null, null), (Navigator) creationExtras14.get(ClassReferences.classOf(Navigator.class), null, null), (DialogRouter) creationExtras14.get(ClassReferences.classOf(DialogRouter.class), null, null), (EventTracker) creationExtras14.get(ClassReferences.classOf(EventTracker.class), null, null), (OrderSyncClient) creationExtras14.get(ClassReferences.classOf(OrderSyncClient.class), null, null), (RequestHandler) creationExtras14.get(ClassReferences.classOf(RequestHandler.class), null, null), (ResultFetcher) creationExtras14.get(ClassReferences.classOf(ResultFetcher.class), null, null), (ContentSource) creationExtras14.get(ClassReferences.classOf(ContentSource.class), null, null), (ContentLoader) creationExtras14.get(ClassReferences.classOf(ContentLoader.class), null, null), (ItemMapper2) creationExtras14.get(ClassReferences.classOf(ItemMapper2.class), null, null), (ApiMapper) creationExtras14.get(ClassReferences.classOf(ApiMapper.class), null, null));
+                return new BrandViewModel(
+                        (SearchArgs) ChainBuilder.getArgs(creationExtras14, (ScopeKey) params, SearchArgs.class),
+                        resolve(creationExtras14, SearchApi.class),
+                        resolve(creationExtras14, SearchRepository.class),
+                        resolve(creationExtras14, Fetcher.class),
+                        resolve(creationExtras14, Navigator.class),
+                        resolve(creationExtras14, DialogRouter.class),
+                        resolve(creationExtras14, EventTracker.class),
+                        resolve(creationExtras14, OrderSyncClient.class),
+                        resolve(creationExtras14, RequestHandler.class),
+                        resolve(creationExtras14, ResultFetcher.class),
+                        resolve(creationExtras14, ContentSource.class),
+                        resolve(creationExtras14, ContentLoader.class),
+                        resolve(creationExtras14, ItemMapper2.class),
+                        resolve(creationExtras14, ApiMapper.class));
             // Builds ItemState, which seeds its state with the gender from the SelectUserGender
             // argument.
             case 19:
@@ -142,7 +178,21 @@
             // EventLogger and AnalyticsRouter appear in place of SearchRepository and ApiMapper.
             case 22:
                 CreationExtras creationExtras18 = (CreationExtras) scope;
-                return new CategoryViewModel((SubcategoryGoods) ChainBuilder.getArgs(creationExtras18, (ScopeKey) params, SubcategoryGoods.class), (SearchApi) creationExtras18.get(ClassReferences.classOf(SearchApi.class), null, null), (EventLogger) creationExtras18.get(ClassReferences.classOf(EventLogger.class), null, null), (Fetcher) creationExtras18.get(ClassReferences.classOf(Fetcher.class), null, null), (Navigator) creationExtras18.get(ClassReferences.classOf(Navigator.class), null, null), (DialogRouter) creationExtras18.get(ClassReferences.classOf(DialogRouter.class), null, null), (RequestHandler) creationExtras18.get(ClassReferences.classOf(RequestHandler.class), null, null), (ResultFetcher) creationExtras18.get(ClassReferences.classOf(ResultFetcher.class), null, null), (EventTracker) creationExtras18.get(ClassReferences.classOf(EventTracker.class), null, null), (OrderSyncClient) creationExtras18.get(ClassReferences.classOf(OrderSyncClient.class), null, null), (ContentSource) creationExtras18.get(ClassReferences.classOf(ContentSource.class), null, null), (ContentLoader) creationExtras18.get(ClassReferences.classOf(ContentLoader.class), null, null), (ItemMapper2) creationExtras18.get(ClassReferences.classOf(ItemMapper2.class), null, null), (AnalyticsRouter) creationExtras18.get(ClassReferences.classOf(AnalyticsRouter.class), null, null));
+                return new CategoryViewModel(
+                        (SubcategoryGoods) ChainBuilder.getArgs(creationExtras18, (ScopeKey) params, SubcategoryGoods.class),
+                        resolve(creationExtras18, SearchApi.class),
+                        resolve(creationExtras18, EventLogger.class),
+                        resolve(creationExtras18, Fetcher.class),
+                        resolve(creationExtras18, Navigator.class),
+                        resolve(creationExtras18, DialogRouter.class),
+                        resolve(creationExtras18, RequestHandler.class),
+                        resolve(creationExtras18, ResultFetcher.class),
+                        resolve(creationExtras18, EventTracker.class),
+                        resolve(creationExtras18, OrderSyncClient.class),
+                        resolve(creationExtras18, ContentSource.class),
+                        resolve(creationExtras18, ContentLoader.class),
+                        resolve(creationExtras18, ItemMapper2.class),
+                        resolve(creationExtras18, AnalyticsRouter.class));
             // SelectedAutoDests with CriteriaSource.
             case 23:
                 CreationExtras creationExtras19 = (CreationExtras) scope;
@@ -151,7 +201,16 @@
             // OrderSyncClient pair.
             case 24:
                 CreationExtras creationExtras20 = (CreationExtras) scope;
-                return new VendorSearchViewModel((VendorArgs) ChainBuilder.getArgs(creationExtras20, (ScopeKey) params, VendorArgs.class), (ProductRepository) creationExtras20.get(ClassReferences.classOf(ProductRepository.class), null, null), (Fetcher) creationExtras20.get(ClassReferences.classOf(Fetcher.class), null, null), (RequestHandler) creationExtras20.get(ClassReferences.classOf(RequestHandler.class), null, null), (ResultFetcher) creationExtras20.get(ClassReferences.classOf(ResultFetcher.class), null, null), (EventTracker) creationExtras20.get(ClassReferences.classOf(EventTracker.class), null, null), (OrderSyncClient) creationExtras20.get(ClassReferences.classOf(OrderSyncClient.class), null, null), (ContentSource) creationExtras20.get(ClassReferences.classOf(ContentSource.class), null, null), (ContentLoader) creationExtras20.get(ClassReferences.classOf(ContentLoader.class), null, null));
+                return new VendorSearchViewModel(
+                        (VendorArgs) ChainBuilder.getArgs(creationExtras20, (ScopeKey) params, VendorArgs.class),
+                        resolve(creationExtras20, ProductRepository.class),
+                        resolve(creationExtras20, Fetcher.class),
+                        resolve(creationExtras20, RequestHandler.class),
+                        resolve(creationExtras20, ResultFetcher.class),
+                        resolve(creationExtras20, EventTracker.class),
+                        resolve(creationExtras20, OrderSyncClient.class),
+                        resolve(creationExtras20, ContentSource.class),
+                        resolve(creationExtras20, ContentLoader.class));
             // ContentFeedArgs with ContentFeed, ContentRepository and ProfileSource.
             case 25:
                 CreationExtras creationExtras21 = (CreationExtras) scope;
@@ -169,12 +228,41 @@
             // and DialogRouter.
             case 28:
                 CreationExtras creationExtras24 = (CreationExtras) scope;
-                return new FlexSetViewModel((FlexSetProducts) ChainBuilder.getArgs(creationExtras24, (ScopeKey) params, FlexSetProducts.class), (ProductRepository) creationExtras24.get(ClassReferences.classOf(ProductRepository.class), null, null), (SearchVendorLoader) creationExtras24.get(ClassReferences.classOf(SearchVendorLoader.class), null, null), (Fetcher) creationExtras24.get(ClassReferences.classOf(Fetcher.class), null, null), (RequestHandler) creationExtras24.get(ClassReferences.classOf(RequestHandler.class), null, null), (ResultFetcher) creationExtras24.get(ClassReferences.classOf(ResultFetcher.class), null, null), (EventTracker) creationExtras24.get(ClassReferences.classOf(EventTracker.class), null, null), (OrderSyncClient) creationExtras24.get(ClassReferences.classOf(OrderSyncClient.class), null, null), (Navigator) creationExtras24.get(ClassReferences.classOf(Navigator.class), null, null), (DialogRouter) creationExtras24.get(ClassReferences.classOf(DialogRouter.class), null, null));
+                return new FlexSetViewModel(
+                        (FlexSetProducts) ChainBuilder.getArgs(creationExtras24, (ScopeKey) params, FlexSetProducts.class),
+                        resolve(creationExtras24, ProductRepository.class),
+                        resolve(creationExtras24, SearchVendorLoader.class),
+                        resolve(creationExtras24, Fetcher.class),
+                        resolve(creationExtras24, RequestHandler.class),
+                        resolve(creationExtras24, ResultFetcher.class),
+                        resolve(creationExtras24, EventTracker.class),
+                        resolve(creationExtras24, OrderSyncClient.class),
+                        resolve(creationExtras24, Navigator.class),
+                        resolve(creationExtras24, DialogRouter.class));
             // Reached for caseIndex 29 and for any value outside 0 to 28. Its dependency lookups
             // match case 14 in both type and order.
             default:
                 CreationExtras creationExtras25 = (CreationExtras) scope;
-                return new BuyTogetherRequester((BuyTogetherArgs) ChainBuilder.getArgs(creationExtras25, (ScopeKey) params, BuyTogetherArgs.class), (ProductRepository) creationExtras25.get(ClassReferences.classOf(ProductRepository.class), null, null), (Fetcher) creationExtras25.get(ClassReferences.classOf(Fetcher.class), null, null), (EventTracker) creationExtras25.get(ClassReferences.classOf(EventTracker.class), null, null), (OrderSyncClient) creationExtras25.get(ClassReferences.classOf(OrderSyncClient.class), null, null), (RequestHandler) creationExtras25.get(ClassReferences.classOf(RequestHandler.class), null, null), (ResultFetcher) creationExtras25.get(ClassReferences.classOf(ResultFetcher.class), null, null), (ContentSource) creationExtras25.get(ClassReferences.classOf(ContentSource.class), null, null), (ContentLoader) creationExtras25.get(ClassReferences.classOf(ContentLoader.class), null, null));
+                return new BuyTogetherRequester(
+                        (BuyTogetherArgs) ChainBuilder.getArgs(creationExtras25, (ScopeKey) params, BuyTogetherArgs.class),
+                        resolve(creationExtras25, ProductRepository.class),
+                        resolve(creationExtras25, Fetcher.class),
+                        resolve(creationExtras25, EventTracker.class),
+                        resolve(creationExtras25, OrderSyncClient.class),
+                        resolve(creationExtras25, RequestHandler.class),
+                        resolve(creationExtras25, ResultFetcher.class),
+                        resolve(creationExtras25, ContentSource.class),
+                        resolve(creationExtras25, ContentLoader.class));
         }
     }
+
+    /**
+     * Looks up one dependency in the scope by its class. The class is named once, so the static
+     * type of the result always matches the class that was asked for. A null result is returned as
+     * null, and a value of another class throws ClassCastException here, before the next
+     * constructor argument is evaluated.
+     */
+    private static <T> T resolve(CreationExtras creationExtras, Class<T> type) {
+        return type.cast(creationExtras.get(ClassReferences.classOf(type), null, null));
+    }
 }
